The company report screen always opens on its first tab, the forecast. Code elsewhere in the app that wants to send someone straight to the express, report or announcement tab has no way to ask for it, so the user has to find the tab again by hand. Let a caller choose which of the four tabs the screen opens on. Plain launches must still open on the forecast, as must a request for a tab that does not exist. Opening on a chosen tab must not be tracked as a tab tap, and a recreated screen must keep the page the user was on.

The screen has four pages, and `getItem` ties each one to a bare position: 0 is the forecast fragment, 1 is `CompanyReportFragment2` with "express", 2 is `CompanyReportFragment` and 3 is `CompanyReportFragment2` with "announce". In `onCreate` the fragment slots are allocated, `initViews()` runs, and that is the end of it. Nothing there looks at the launching intent, so a fresh start sits on the pager's default page, position 0.

The one launch I know of builds a plain intent from the quote center entrance view, with no extras. That call has to keep compiling and keep opening the forecast. So the choice of tab has to be an optional addition to the intent, and the absence of it has to mean exactly what a launch means now.

A caller needs two things: a way to name a tab and a way to put that name in an intent. For the first I make the four positions public constants on the activity. They already exist as literals in the switch, so the switch should use the same constants; otherwise there would be two lists that have to agree by luck. The values stay 0 to 3, and each case still creates the fragment it creates today.

For the second I prefer a static factory that takes a context and a tab and returns the intent, with the extra's key kept private. Making the key public would also work, but then each caller would repeat the key and the class literal, and a typo in a hand-copied key would silently open the forecast. With the factory, the key is written and read in one class only.

I considered using strings such as "express" and "announce" as the public tab names, since those already appear as fragment arguments. But they cover only two of the four pages, and they are arguments to a fragment rather than names of tabs. Integer positions match what the pager, the tab listener and `getItem` already pass around, so no mapping is needed.

The move itself belongs after `initViews()`, because by then the pager has its adapter, its offscreen limit and its listener. The header comment says page changes move the tab selection back, so going through `viewPager.setCurrentItem` lets the existing wiring bring the tab bar along. Calling the tab layout directly would depend on whether a programmatic selection notifies its listener, which is a weaker thing to lean on for moving the pager.

That same wiring causes the one real trap. `onTabSelected` calls `setCurrentItem` and then always reports event 2800/102 with the tab name. If `selectTab` notifies that listener, which a tab widget may well do, then opening on the announcement tab would be counted as a tap nobody made. I don't want the usage figures to depend on which entrance a user came through, so the opening move is marked with a boolean, and the listener returns before building the event while it is set.

The flag is set just before `setCurrentItem` and cleared just after, so it covers only a notification that arrives during that call. `ViewPager` calls its page listener synchronously when the item is set before the first layout, so this is enough provided the tab layout also notifies synchronously. It probably does, but that still has to be checked. If it never notifies on a programmatic selection, the flag is simply unused and does no harm. Later taps and page changes find it false and run the reporting code as they do now.

There is no loop to worry about either. If the tab layout does call back, `onTabSelected` asks the pager for the page it is already on, and `ViewPager` ignores a request for its current item. The early return sits after that call, so the order of pager first and tracking second is unchanged for real taps.

Recreation needs a decision. After a rotation the activity gets the same intent again, extra included. A user who opened on the announcement tab and then moved to express should come back to express. `ViewPager` saves and restores its own current item, so the request only has to count when `savedInstanceState` is null. Applying it every time would probably be overridden by the restore a moment later, but it would also select a wrong tab on the way, so skipping it is cleaner.

Bad values need a rule too. Left alone, `ViewPager` clamps an item past the end to the last page, so a request for 7 would land on the announcement tab, which is an odd answer to a mistake. I treat anything outside the known positions as no request at all. The check compares against `TAB_FORECAST` and `pageCount`; the latter is 4, as the comment on the offscreen limit implies with its 3. A request for the forecast returns early as well, since the pager is already there.

Take a caller that wants the announcements. Today it can only start the activity and the user lands on position 0. With the new lines it passes `TAB_ANNOUNCE`, the extra holds 3, 3 is above 0 and below 4, the pager moves to 3 and no tap is reported. A plain intent has no extra, `getIntExtra` gives the default 0, and the method returns before touching the pager. A value of 7 or -1 returns in the same place.

One limit I accept is that the tab is read only when the screen is created. If the activity were ever declared to reuse a running instance, a second request would arrive elsewhere and be ignored. How it is declared still has to be checked, but ordinary starts create a new instance, and the entrance view starts it with nothing special on the intent.

A test should pin that an intent without the extra leaves the pager at 0, that each of the four constants opens its own page with the matching tab selected, and that 7 and -1 both stay at 0. It should also open on `TAB_ANNOUNCE`, move to `TAB_EXPRESS`, recreate the activity and expect express. Finally, it should check that opening on a chosen tab sends no tracking event while a tap straight afterwards does, because a flag left set is the mistake that would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * cached in a fixed array. onCreate must allocate that array before initViews sets the adapter,
  * because getItem reads it. Tab taps move the pager and report a tracking event with the tab name.
  * Page changes move the tab selection back, so the tabs and the pager stay in step.
+ * The launching intent may ask for the tab to open on. That request is honoured only when the
+ * screen is first created, and it is not tracked as a tab tap.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,6 +36,20 @@
 public class CompanyReportActivity extends StockModuleBaseActivity {
 
     /**
+     * Tab positions, in the order in which the pager shows them. Callers pass one of them to
+     * newIntentForTab, and getItem's switch uses them to pick the fragment.
+     */
+    public static final int TAB_FORECAST = 0;
+    public static final int TAB_EXPRESS = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_ANNOUNCE = 3;
+
+    /**
+     * Intent extra holding the position of the tab to open on. Written by newIntentForTab only.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
      * Sizes the fragment array, the adapter count and the offscreen limit. It must match the
      * positions handled in getItem's switch, 0 through 3.
      */
@@ -43,6 +61,25 @@
     private IndicatorTabLayout tabLayout;
     private MultiPurposeViewPager viewPager;
 
+    /**
+     * True only while openRequestedTab moves the pager, so that the move is not tracked as a tap.
+     */
+    private boolean openingRequestedTab;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * forecast tab, and so does a position that matches no tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyReportActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +90,12 @@
         allocateFragmentSlots();
 
         initViews();
+
+        // The pager restores its own page when the screen is recreated. Applying the request again
+        // would compete with the page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void allocateFragmentSlots() {
@@ -69,6 +112,11 @@
             public void onTabSelected(String tabName, int position) {
                 // Tab to pager; the page listener below carries changes from pager to tab.
                 viewPager.setCurrentItem(position);
+                // Opening on a requested tab may arrive here through the page listener. Nobody
+                // tapped a tab then, so there is nothing to report.
+                if (openingRequestedTab) {
+                    return;
+                }
                 TrackEvent trackEventStatus = new TrackEvent(2800, 102);
                 trackEventStatus.addProperty("tab", tabName);
                 EventFacade.report(trackEventStatus);
@@ -104,6 +152,21 @@
         viewPager.setOffscreenPageLimit(pageCount - 1);
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent; the page listener then selects the
+     * matching tab. Without a request, or with an unknown position, the first tab stays open.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_FORECAST);
+        // The pager already starts on the forecast tab, so only the later tabs need a move.
+        if (tab <= TAB_FORECAST || tab >= pageCount) {
+            return;
+        }
+        openingRequestedTab = true;
+        viewPager.setCurrentItem(tab);
+        openingRequestedTab = false;
+    }
+
 
     class ReportPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,21 +177,21 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Each slot is filled once and then reused. Position 0 is the forecast fragment, 1
-            // "express", 2 CompanyReportFragment and 3 "announce". A position outside 0–3 would
-            // leave its slot null, or overflow the array past pageCount.
+            // Each slot is filled once and then reused. The TAB_ constants name the positions, 0
+            // through 3. A position outside them would leave its slot null, or overflow the array
+            // past pageCount.
             if (fragments[pos] == null) {
                 switch (pos) {
-                    case 0:
+                    case TAB_FORECAST:
                         fragments[pos] = CompanyReportForecastFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_EXPRESS:
                         fragments[pos] = CompanyReportFragment2.newInstance("express");
                         break;
-                    case 2:
+                    case TAB_REPORT:
                         fragments[pos] = new CompanyReportFragment();
                         break;
-                    case 3:
+                    case TAB_ANNOUNCE:
                         fragments[pos] = CompanyReportFragment2.newInstance("announce");
                         break;
                 }
